Group management only offers single-item operations. Binding a set of face tokens to a group, unbinding them, deleting several faces, or enrolling several images means every caller writes its own loop over the native calls and its own result bookkeeping. Mistakes are easy here. Adding faces is the worst case: if the loop stops halfway, the faces already added stay in the library, but the results that carry their tokens are lost. I want batch forms of these four operations. Each should return one result per input, in input order. A batch add should fail before touching the library when an image slot is empty.

The class is a set of native declarations, each taking a long handle as its first argument. It has exactly one Java body. The public addFace(handle, FacePassImage) unpacks the image fields into the private byte-array native overload. Every bind, unbind, delete and add works on one face token or one image. Elsewhere in the program, a handler forwards its own single-item methods straight to these calls. So any code that manages more than one face at a time loops on its own, above this layer.

These operations belong together as batch operations, and they fit this class's job: it is the place that knows how one native group call is made. I will add batch overloads for bindGroup, unBindGroup, deleteFace and the FacePassImage form of addFace. Each one takes an array and returns an array of the same length, with the result for input i at index i. Each one makes exactly one call per element to the existing single-item method. The native entries and their signatures stay as they are, so nothing crosses JNI that did not cross it before.

The code already shows two ways this could go. One is a new native entry per batch operation, in the same way resetDynamicLocalGroup takes all its tokens packed into one byte array. I reject that. It needs native support I cannot count on, and it invents a packing format that the native layer would have to agree on. The other is a Java wrapper overloading a native name, as addFace already does. I follow that pattern. It keeps the names callers already know, and the JVM still resolves the existing natives by the same names as today, because JNI needs the long, signature-bearing name only where native methods overload each other, as the two native addFace entries do.

The overloads take byte[][] for tokens and FacePassImage[] for images. The existing methods take byte[] and FacePassImage. A caller passing a variable of the single type keeps binding to the single-item method, as the handler's calls do now. The one thing that becomes ambiguous is a bare null literal as the last argument, which no correct caller passes.

Partial failure needs thought. The token operations return booleans and do not throw for a false result. So bindGroup(handle, "g", {t1, t2}), where the second bind is refused, returns {true, false}, and t1 stays bound. I will say in the Javadoc that nothing is rolled back, because reversing a bind with unBindGroup could itself fail and would hide what really happened. An empty array returns an empty array with no native call. A null array throws NullPointerException when its length is read, before any native call. I will pass null elements through to the native call unchanged, exactly as a hand-written loop would. Adding a null check there would put a guard on the batch path that the single-item path does not have today.

The add case is different, because its results carry the new face tokens. Today a loop over addFace(handle, images[i]) with images {a, null} adds a's face, then throws NullPointerException in the wrapper at image.image. The caller never gets a's result, so it cannot delete the face it just created. In the batch form I check every element for null first and throw NullPointerException before the first native call. For {a, null} the library stays untouched. For {a, b} the result is two FacePassAddFaceResult objects in that order. An exception thrown from native code partway through a batch still loses the earlier results. I cannot prevent that without knowing how the native layer signals errors, so I will note it in the Javadoc.

I thought about returning a count of successes instead of boolean[]. A count says how many failed but not which ones, and the caller would need to know which tokens to retry or report. The array costs nothing extra and lines up with the input.

The file header currently says the only Java body is the addFace wrapper. That will no longer be true, so I will rewrite it to mention the batch overloads. The addFace wrapper's own comment about throwing NullPointerException for a null image still holds, because the batch add calls that wrapper per element. The class comment that it holds no state also still holds, because the loops keep nothing between calls.

A test should check four things. Results come back in input order, with one entry per input. An empty array makes no native call. A batch add with a null slot anywhere throws before the first native add. A false from one bind does not stop the later binds from running.

@@ -1,8 +1,9 @@
 /*
  * Declares the native group-management calls, each a static method that takes a long handle as its
  * first argument and works on local groups, dynamic local groups, face tokens and face features.
- * The native code builds all the results. The only Java body is addFace(handle, FacePassImage),
- * which unpacks an image object into the private byte-array overload.
+ * The native code builds all the results. The Java bodies are addFace(handle, FacePassImage),
+ * which unpacks an image object into the private byte-array overload, and the batch overloads,
+ * which loop over the single-item native calls and return one result per input, in input order.
  */
 package mcv.facepass;
 
@@ -23,6 +24,31 @@
     public static native FacePassSyncResult handleSyncResultData(long handle, byte[] pb);
     public static native boolean bindGroup(long handle, String groupName, byte[] faceToken);
     public static native boolean unBindGroup(long handle, String groupName, byte[] faceToken);
+    /**
+     * Binds each face token to the named group with one native call per token. The result for
+     * faceTokens[i] is at index i. Tokens bound before a refused one stay bound; nothing is
+     * rolled back.
+     */
+    public static boolean[] bindGroup(long handle, String groupName, byte[][] faceTokens){
+
+        boolean[] results = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            results[i] = bindGroup(handle, groupName, faceTokens[i]);
+        }
+        return results;
+    }
+    /**
+     * Unbinds each face token from the named group with one native call per token. The result
+     * for faceTokens[i] is at index i. Nothing is rolled back when one call returns false.
+     */
+    public static boolean[] unBindGroup(long handle, String groupName, byte[][] faceTokens){
+
+        boolean[] results = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            results[i] = unBindGroup(handle, groupName, faceTokens[i]);
+        }
+        return results;
+    }
     public static native boolean clearAllGroupsAndFaces(long handle);
     public static native boolean createLocalGroup(long handle, String groupName);
     public static native boolean deleteLocalGroup(long handle, String groupName);
@@ -48,6 +74,18 @@
     public static native byte[][] getLocalDyGroupInfo(long handle, String gallery);
     public static native boolean deleteFace(long handle, byte[] faceToken);
     /**
+     * Deletes each face with one native call per token. The result for faceTokens[i] is at
+     * index i. Faces deleted before a refused one stay deleted.
+     */
+    public static boolean[] deleteFace(long handle, byte[][] faceTokens){
+
+        boolean[] results = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            results[i] = deleteFace(handle, faceTokens[i]);
+        }
+        return results;
+    }
+    /**
      * This int[] overload takes rows, cols and crop_num and is public. It is a different native
      * entry from the byte[] overload at the end of this group.
      */
@@ -70,6 +108,25 @@
     private static native FacePassAddFaceResult addFace(long handle, byte[] image, int width , int height, int rotation, int imageType);
 
     /**
+     * Adds each image through addFace(handle, FacePassImage) and returns the results in input
+     * order. Every slot is checked first, so a null image throws NullPointerException before any
+     * face is added. An exception from native code partway through loses the earlier results.
+     */
+    public static FacePassAddFaceResult[] addFace(long handle, FacePassImage[] images){
+
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new NullPointerException("images[" + i + "] is null");
+            }
+        }
+        FacePassAddFaceResult[] results = new FacePassAddFaceResult[images.length];
+        for (int i = 0; i < images.length; i++) {
+            results[i] = addFace(handle, images[i]);
+        }
+        return results;
+    }
+
+    /**
      * Like extractFeature, but it passes a FacePassLandmark and returns only the feature bytes,
      * with no quality data.
      */
